The all-select button's label does not follow the rows' real check state. Checking every row by hand still offers "select all". After a new download arrives, a fully selected list still offers "cancel all" even though the new row is unchecked. The label should always match what is actually checked.

Today `isAllSelect` and the label of `mTvDownAllSelect` change only when the all-select button itself is pressed, or when `setEdit` and `delete` reset them. A tap on a row in edit mode flips `isEditCheckedFake` and updates the delete button's selected state, but leaves the toggle alone. A reload in `loadCachedData` keeps the old check marks but can add unchecked rows or drop rows, and the toggle is not touched either. So the toggle is only a record of the last button press, not a description of the list.

Two examples with rows A, B and C in edit mode. If the user taps all three, the label still reads all-select. Pressing it then sets `isAllSelect` and calls `allSelectItem`, which changes nothing visible, so the button seems dead. Second case: after pressing all-select, a `DOWN_FINISH` reload adds D unchecked. The label still reads cancel-all-select, and pressing it unchecks everything instead of adding D. With the new behaviour, the first case shows cancel-all-select once C is checked. In the second case the label returns to all-select after the reload, and pressing it checks D as well.

I want one helper that derives the state from the rows. `isAllSelect` becomes true only when the list is non-empty and the checked count equals the row count. The label follows from that, and the delete button is selected when at least one row is checked. Row taps call the helper in place of the bare delete-state update. `loadCachedData` calls it after `updateEmptyUI`, which covers both the event reloads and the reload inside `delete`. `delete` already resets the same three things, and the helper reaches the same result because nothing is checked then. The button handler itself stays as it is. Its explicit toggle still lets all-select on an empty list flip the label, and its comment about that stays true.

Edge cases: an empty list is never "all selected" by derivation. On the initial load in `initData`, nothing is checked, so the helper writes the all-select label and an unselected delete button, which matches the defaults. A test should check that tapping every row switches the label to cancel-all-select and that an unchecked row added by a reload switches it back.

@@ -147,9 +147,9 @@
             // from it.
             videoInfo.isEditCheckedFake = !videoInfo.isEditCheckedFake;
             mVideoCachedItemAdapter.notifyItemChanged(position);
-            // The delete button's selected state mirrors whether any row is checked, and
-            // onViewClicked reads it before offering to delete.
-            mTvDownDelete.setSelected(!getCheckedItems().isEmpty());
+            // The all-select toggle, its label and the delete button's selected state follow the
+            // real checks; onViewClicked reads the delete state before offering to delete.
+            syncSelectionState();
         } else {
             String path = videoInfo.getLocalVideoPath();
             // A row whose path is empty, or whose file no longer exists in storage, is not played;
@@ -192,6 +192,21 @@
         // set above.
         mVideoCachedItemAdapter.setNewData(completed);
         updateEmptyUI();
+        // Rows may have been added or dropped, so the toggle is derived again from the checks.
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the all-select toggle, its label and the delete button in line with the rows that
+     * are actually checked, so checking every row by hand reads the same as pressing all-select.
+     */
+    private void syncSelectionState() {
+        int checkedCount = getCheckedItems().size();
+        int total = mVideoCachedItemAdapter.getData().size();
+        isAllSelect = total > 0 && checkedCount == total;
+        mTvDownAllSelect.setText(getResources().getString(
+                isAllSelect ? R.string.cancel_all_select : R.string.all_select));
+        mTvDownDelete.setSelected(checkedCount > 0);
     }
 
     private List<VideoInfo> getCheckedItems() {
